After a teacher has picked a class and section and loaded its students, picking a different class leaves the old section text, the old section's students and the old section id in place. The form then looks valid, and Submit posts attendance for the previous section under the new class label. Changing the class should drop the earlier section and its students, so that a section has to be picked again.

The class popup's item listener stores the tapped row in dataSpinner, writes the class name into the class field and copies the row's ClassSectionMap id into classId. Nothing else changes. The section field keeps its text, classSectionMapId keeps the id chosen in the section popup, and studentList and totalList keep the students loaded for that section. isvalid only checks that the class, section and date texts are non-empty. Submit sends classSectionMapId as class_section_map_id, together with the selected student ids taken from totalList. So a stale pairing passes validation and goes to the server.

Here is an example. The teacher picks a row whose ClassSectionMap id is "12", opens the section popup, and classSectionMapId becomes "12" while that section's students load. The teacher then reopens the class popup and picks a row with id "15". Today classId becomes "15" and the class field shows the new class name. The section field still shows the first row's section name, the list still shows the first section's students, and a submit posts class_section_map_id "12". With the fix, picking "15" clears the section field, classSectionMapId, sectionId and both student lists. A submit then stops at isvalid with "please select section", and the section popup offers the new row.

I reset the state only when the picked row's id differs from the current classId. Picking the same class again then keeps the section and any attendance marks the teacher has already made. On the first pick classId is "", so the reset runs once against already-empty state, which is harmless. The reset goes into a small helper placed next to createList, because it touches the same fields and views that createList prepares. I considered clearing the section from inside isvalid or at submit time. That would leave the stale students on screen, and it would silently discard a choice the teacher could see. Resetting at the moment of the class change keeps what the screen shows and what gets sent in step.

relative, checkBox and errortext are looked up only inside createList, and adapter is created there too. If the teacher changes class before ever opening the section popup, these are still null, so the helper touches each of them only if it has been assigned. Clearing studentList empties the list that was handed to the adapter, so notifyDataSetChanged refreshes the view to show no students. Clearing totalList means a later submit can no longer carry ids from the abandoned section. The list area is hidden in the same way as the empty or failed cases in the student task.

A student fetch could still be in flight when the class changes. The loading dialog covers the screen during the fetch, so this is probably not reachable in practice, and I leave the task alone. A test should pin down several behaviours. Switching to a different class empties the section text and the student list, and makes isvalid report "please select section". Re-picking the same class leaves the section and the students untouched. Changing the class before any section was chosen must not crash.

@@ -288,10 +288,17 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    dataSpinner = class_sectionList.get(i);
+                    TeacherAttendenceMainMode picked = class_sectionList.get(i);
+                    String pickedId = picked.getClassSectionMap().getId();
+                    // A different class invalidates the section picked for the previous one and
+                    // the students loaded for it, so both are cleared and must be picked again.
+                    if (!pickedId.equals(classId)) {
+                        clearSectionSelection();
+                    }
+                    dataSpinner = picked;
                     classSpinner.setText(dataSpinner.getSchoolClass().getClass_name());
 
-                    classId = class_sectionList.get(i).getClassSectionMap().getId();
+                    classId = pickedId;
                     alertDialog.dismiss();
                 }
             });
@@ -357,6 +364,23 @@
         if (Urls.checkIfHasNetwork(getApplicationContext())) {
             new GetTeacherAttendceStudentList().execute();
         } else Toast.makeText(TeacherAttendenceActivity.this, "Please Check Internet Connection", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Forgets the picked section and empties the student list shown for it, so that isvalid asks
+     * for a section again. The views and adapter that createList sets up are touched only once
+     * they exist.
+     */
+    private void clearSectionSelection() {
+        sectionSpinner.setText("");
+        sectionId = null;
+        classSectionMapId = null;
+        studentList.clear();
+        totalList.clear();
+        if (adapter != null) adapter.notifyDataSetChanged();
+        if (relative != null) relative.setVisibility(View.INVISIBLE);
+        if (checkBox != null) checkBox.setVisibility(View.GONE);
+        if (errortext != null) errortext.setVisibility(View.GONE);
     }
 
     /**
